The media sender tests collect published events in a synchronized list, and the comment on that list says the test may filter it while the subscription appends from another thread. That is not true today. The filtering iterates the list without holding its lock, so an event arriving mid-read can end a test with a ConcurrentModificationException that has nothing to do with the sender. Reading the events must be safe at any moment, including inside polling waits. Every existing check should keep its meaning, and a test should cover reading while events still arrive.

The `events` property is a `Collections.synchronizedList` over a plain mutable list, and its comment promises that the subscription's appends and the test's filtering can run on different threads. Only half of that holds. The wrapper locks each single call such as `add`, `get` or `size`, but it does not lock an iteration. The Java documentation says that a caller who iterates over such a list has to synchronize on the list for the whole traversal.

The tests iterate constantly without doing that. `stateOf`, `localId` and the range check call `events.filterIsInstance`, while the thread test calls `events.any` and `events.first`. All of these Kotlin functions walk the list through its iterator. The exposure is greatest where the read sits in a polling wait, because `awaitMain` reads precisely while the test expects another event. `stateOf` is used that way for the ERROR state, and the `ThreadLoadedEvent` wait has the same shape.

A small example shows the failure. Suppose the list holds two events and `filterIsInstance` has just taken the first one from the iterator when the subscription appends a third. The append succeeds, because the reader holds no lock. The reader's next call to the iterator sees that the backing list has been modified and throws `ConcurrentModificationException`. The test then fails although the sender did nothing wrong, and it fails only when the timing is unlucky, so the cause is hard to find from the result.

I want one place that reads the list correctly, so I add a private helper, `published`, which takes the event type as a reified parameter and runs `filterIsInstance` inside `synchronized(events)`. The wrapper returned by `synchronizedList` uses itself as its mutex, so this is the same monitor that `add` takes. In the example above, the third append now waits until the filter has finished. The read returns the matching events among the first two, and the third event shows up in the next read.

The result of `filterIsInstance` is a new list, and that matters for what follows the call. `lastOrNull`, `last`, `single`, `first` and `any` all run on that private copy after the lock is released, so they need no protection of their own. It also keeps the lock short: nothing but a type check runs while it is held, so a publishing thread is delayed only briefly and there is no second lock to deadlock with.

A `CopyOnWriteArrayList` would be the smaller alternative, since its iterators work on a snapshot. It would cure the exception too. I prefer the helper because almost every read already begins by narrowing to one event type, so the locking and the narrowing belong together and the call sites become shorter. It also leaves the synchronized list as it is and makes its comment accurate. Wrapping each call site in its own `synchronized` block would work as well, but the next test somebody writes could easily forget it.

The checks have to keep their meaning. The wait for a `ThreadLoadedEvent` becomes a test that the list of such events is not empty, which is the same condition as before, and the thread is still taken from the first of them. The `MessageDeletedEvent` check still compares `itemId` with `failed.id` and still runs without waiting. `localId` still uses the newest `ConversationItemEvent`, and the range and failed item checks still insist on exactly one match through `single()`.

The refusal test is slightly different. It calls `events.single()`, which on a list reads the size and one element and does not iterate, so it is not exposed to the exception. I still move it to `published<SenderEvent>()`, so that assertions have a single way of reading events. Passing the base type keeps every event in the result, so the test still proves that the error is the only event and not merely the only error.

The new behaviour deserves a test of its own, because the existing tests would meet the race only by chance. I need an event to append, and the refused request supplies one: its `ErrorEvent` is published before `sendMessage` returns. A second thread then appends that event 20,000 times while the test thread keeps reading. Each read must return at least as many events as the previous one, and the final count must be 20,001, made up of the original error plus the appended ones.

Reading on the test thread is deliberate, since an exception from the iteration then fails the test directly instead of disappearing in a background thread. With a bare `events.filterIsInstance` in that loop, an append during the traversal would throw as described. The scheduler could in principle let the appending thread finish before the first read, in which case the test would pass without proving much, but it could never fail wrongly. The large number of appends makes an overlap very likely, and the loop ends by itself once the appending thread is done.

@@ -47,10 +47,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keeps every published event in arrival order; synchronized so the subscription's appends and
-     * the test's filtering can run on different threads.
+     * Keeps every published event in arrival order; synchronized so the subscription can append
+     * from another thread. The list locks single calls only, not an iteration, so tests read it
+     * through published.
      */
     private val events = Collections.synchronizedList(mutableListOf<SenderEvent>())
+
+    /**
+     * Copies the events of type E that have arrived so far. Holding the list's own lock keeps an
+     * append from breaking the iteration; the copy can then be searched without the lock.
+     */
+    private inline fun <reified E : SenderEvent> published(): List<E> =
+        synchronized(events) { events.filterIsInstance<E>() }
+
     /**
      * Lazy, so App.component is first read in setUp, after the backend rule has started and
      * WorkManager has been reset.
@@ -81,13 +90,13 @@
      * Uses lastOrNull because an item passes through several states; the result is null until a
      * state for that id is published.
      */
-    private fun stateOf(itemId: Int) = events.filterIsInstance<SenderEvent.MessageStateEvent>().lastOrNull { it.itemId == itemId }?.state
+    private fun stateOf(itemId: Int) = published<SenderEvent.MessageStateEvent>().lastOrNull { it.itemId == itemId }?.state
 
     /**
      * The newest announced conversation item gives the local id that a RangeEvent later maps to
      * the server's id.
      */
-    private fun localId() = events.filterIsInstance<SenderEvent.ConversationItemEvent>().last().conversationItem.id
+    private fun localId() = published<SenderEvent.ConversationItemEvent>().last().conversationItem.id
 
     @Test
     fun aPickedImageIsUploadedOnceItsPriceIsSent() {
@@ -104,7 +113,7 @@
         assertEquals(2048, message["contentLength"].asInt)
         // Exactly one RangeEvent is expected, replacing the local id with the id the backend
         // assigned.
-        val range = events.filterIsInstance<SenderEvent.RangeEvent>().single()
+        val range = published<SenderEvent.RangeEvent>().single()
         assertEquals(localId(), range.oldId)
         assertEquals(message["id"].asInt, range.newId)
         // The state is looked up under the server id, so the UPLOADED state has to be published
@@ -119,8 +128,8 @@
         // No thread id, so the sender has to open a thread with member 906 before it can post.
         sender.sendMessage(request(3.0, null, RecommendedViewModel(906, "Gus", null)))
 
-        awaitMain { events.any { it is SenderEvent.ThreadLoadedEvent } }
-        val thread = (events.first { it is SenderEvent.ThreadLoadedEvent } as SenderEvent.ThreadLoadedEvent).threadVM
+        awaitMain { published<SenderEvent.ThreadLoadedEvent>().isNotEmpty() }
+        val thread = published<SenderEvent.ThreadLoadedEvent>().first().threadVM
         assertEquals("Gus", thread.partnerName)
         awaitMain { backend.messages(thread.id).any { it["uploaded"]?.asBoolean == true } }
         val message = backend.messages(thread.id).single()
@@ -140,10 +149,10 @@
         // message and its id exist.
         awaitMain { backend.messages(5001).isNotEmpty() && stateOf(backend.messages(5001)[0]["id"].asInt) == MediaUploadState.ERROR }
         // single() holds because the failed send is the only item announced so far.
-        val failed = events.filterIsInstance<SenderEvent.ConversationItemEvent>().single().conversationItem
+        val failed = published<SenderEvent.ConversationItemEvent>().single().conversationItem
         val failedId = backend.messages(5001).single()["id"].asInt
         assertEquals(app.getString(R.string.message_upload_failed_description),
-            events.filterIsInstance<SenderEvent.ErrorEvent>().first().useCaseError.message)
+            published<SenderEvent.ErrorEvent>().first().useCaseError.message)
         assertEquals(MessageDTOWrapper.UploadStatus.ERROR, pendingMessages(5001).single { it.id == failedId }.uploadStatus)
         assertEquals(false, backend.messages(5001).single()["uploaded"].asBoolean)
 
@@ -154,7 +163,7 @@
 
         // Checked without waiting: the failed item's MessageDeletedEvent must already be published
         // when retryMessage returns.
-        assertTrue(events.any { it is SenderEvent.MessageDeletedEvent && it.itemId == failed.id })
+        assertTrue(published<SenderEvent.MessageDeletedEvent>().any { it.itemId == failed.id })
         awaitMain { backend.messages(5001).any { it["uploaded"]?.asBoolean == true } }
         val retried = backend.messages(5001).single { it["uploaded"].asBoolean }
         // The request that failed had retryCount 0, so the retry reports 1.
@@ -210,7 +219,27 @@
 
         // The refusal is synchronous: the error is the only event, it is checked without waiting,
         // and no tagged work was enqueued.
-        assertTrue((events.single() as SenderEvent.ErrorEvent).useCaseError is UnknownError)
+        assertTrue((published<SenderEvent>().single() as SenderEvent.ErrorEvent).useCaseError is UnknownError)
         assertTrue(works(ConversationSession.TAG).isEmpty())
     }
+
+    @Test
+    fun publishedEventsCanBeReadWhileMoreArrive() {
+        // A refused request publishes its error before sendMessage returns, which gives this test
+        // an event to append.
+        sender.sendMessage(MediaSender.Request(false, photo, MediaType.IMAGE, 5.0, null, null, null))
+        val error = published<SenderEvent.ErrorEvent>().single()
+
+        // The second thread stands in for a publisher; reading stays on the test thread, so an
+        // iteration broken by an append fails the test directly.
+        val publisher = thread { repeat(20_000) { events += error } }
+        var seen = 1
+        while (publisher.isAlive) {
+            val count = published<SenderEvent.ErrorEvent>().size
+            assertTrue(count >= seen)
+            seen = count
+        }
+        // The refused request's own error plus the appended ones.
+        assertEquals(20_001, published<SenderEvent.ErrorEvent>().size)
+    }
 }
